Picking tags for a note is awkward. The tag dialog says one note can carry several tags, yet it closes after each one, so three tags mean opening it three times. It does not show what is already picked, and it offers only the first 12 existing tags with no way to reach the rest.

Let people set all of a note's tags in one visit. The dialog should stay open until closed, show and allow undoing current picks, accept a typed tag from the keyboard's done key as well as 添加, and make every existing tag reachable, narrowed by what is typed.

The tag dialog contradicts its own text. It tells the user that one note can carry several tags, but both ways of picking one, the 添加 button and a tap on an existing tag, set showTagHelp to false as their last step. The draft itself has no such limit: newTags is a list and every pick appends to it. So the restriction is purely in how the dialog behaves, and nothing about how a note is stored has to change.

The second problem is reach. The existing tags go through allTags.take(12), and the row that draws them scrolls sideways only over those twelve. With fifteen known tags, the last three are never offered. The only way to use one is to remember its exact name and type it, and a small slip then puts a slightly different tag on the note, which is the clutter that a list of existing tags is there to prevent.

The third problem is that the dialog is blind to the draft. A tap on an existing tag that is already in newTags changes nothing and closes the dialog, which looks exactly like a successful pick. Undoing a pick means leaving the dialog and finding the chip in the input bar. Once the dialog stays open this matters more, because the user needs to see what has been gathered so far.

The smallest answer would be to delete the two showTagHelp = false lines and the take(12). I don't think that is enough. Without the closing, a tap on an existing tag would give no feedback inside the dialog, and a single sideways row holding every tag becomes tedious as the collection grows. Staying open, showing the picks and coping with a long list belong together, so I rewrite the dialog body as one piece.

For the long list I use a vertical lazy list with one full-width row per tag, capped at 220.dp. A wrapping chip layout would look closer to the present row, but it brings in an experimental layout API, and wrapped chips are harder to scan than a column. The list comes last in the dialog's column, so when the keyboard takes space it is the list that gets shorter, while the text field and the picks above it keep their size.

Narrowing reuses the field that is already there instead of adding a search box. Typing a tag and looking for one are the same act: if it exists, the user sees it and taps it, and if not, 添加 creates it. Matching trims the input and ignores case, and names that start with the typed text come before names that merely contain it. Within each group the order the repository gives is kept, and blank input returns every name in that order.

Take known tags homework, work and 工作, with "wo" in the field. Today the row shows all three regardless, and pressing 添加 puts a new tag "wo" on the draft and closes the dialog. With the new behaviour the list shows work and then homework, and a tap on work adds it while the dialog stays open. Pressing 添加 with "wo" still adds "wo", because the user may well mean it.

Now take a draft that already holds work, with "  work " typed. Under the present lines the trimmed text is found in newTags, nothing is added, the field is cleared and the dialog closes. Under the new lines the list is equally unchanged and the field is equally cleared, but the dialog remains and shows work among the picks. Adding stays case-sensitive as it is now, so "Work" next to "work" still gives two tags; merging them would be a different decision about what a tag is.

Tapping an existing tag becomes a toggle. An unpicked tag goes to the end of newTags, and a picked one is taken out. The row shows its state with a tinted background and a check mark. The picks also appear as the same removable chips the input bar uses, so I move that chip row into one composable used in both places. The chips are needed in the dialog as well as the check marks because a freshly typed tag has no row among the existing ones.

The state stays where it is, in the screen, and the dialog receives values and callbacks. I prefer callbacks that name the action, such as toggling one tag, over one that hands back a whole new list. The screen then computes from the current newTags at the moment of the tap, so two quick taps cannot both start from the same old list and lose one of the picks. Keeping tagInput in the screen also means half-typed text survives closing the dialog, as it does at present; on reopening, that text is visible in the field, which explains why the list is narrowed.

The keyboard's done key gets the same action as 添加. When several tags are entered in a row, reaching for the button after each one is the slow part. With blank input the action adds nothing and only empties the field. The 添加 button is disabled while the input is blank: today a press with nothing typed just closes the dialog, and in a dialog that stays open the same press would appear dead.

Two details of the lazy list need care. I key the rows by tag name, and duplicate keys make a lazy list throw. The names are probably unique in storage, but I would rather not lean on that, so the matching function drops repeats first. The other is scroll position: a list scrolled halfway down and then narrowed could hide its best matches above the visible part. Tying the list state to the typed text makes every change of input start from the top, while toggling a row leaves the position alone.

If no known tag matches, the area under 已有标签 would be empty, which reads like a failed load. A short line says there is no match and points at 添加. When there are no known tags at all, the section is left out altogether, as now. The comment above the draft state also has to change, because it says the dialog only adds to newTags and leaves removal to the chips. The header comment gains a sentence about the dialog staying open.

The rules for picking are plain functions over lists of strings, which keeps them out of the drawing code and open to ordinary unit tests. Those should pin down that blank input returns all names in order, including a thirteenth; that "wo" gives work before homework; that repeats collapse; that toggling an unpicked tag twice restores the list; and that adding trims and ignores blanks and tags already picked. A Compose test could then check that the dialog is still shown after a tap on a tag and after 添加, and that it goes away with its close button.

@@ -5,7 +5,8 @@
  * names and the status of a nearby occurrence through loadAsync, draws nothing until the event
  * arrives, and hands the data to item composables. User actions write through Repo in coroutines
  * from the screen's scope. The draft text and pending tags live in remembered state that the input
- * bar and the tag dialog share.
+ * bar and the tag dialog share. The tag dialog stays open across picks, so one visit can set every
+ * tag of a note.
  */
 package com.evdenex.niannian.ui
 
@@ -21,12 +22,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -45,6 +51,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evdenex.niannian.data.Category
@@ -77,6 +85,35 @@
     Color(TAG_COLORS[abs(name.hashCode()) % TAG_COLORS.size])
 
 /**
+ * Gives the known tag names to offer for the typed text, ignoring case and surrounding blanks.
+ * Names that start with the text come before names that only contain it; each group keeps the order
+ * of allTags. Blank text gives every name. Repeated names are dropped, so the result can serve as
+ * list keys.
+ */
+internal fun matchingTags(allTags: List<String>, typed: String): List<String> {
+    val names = allTags.distinct()
+    val wanted = typed.trim()
+    if (wanted.isEmpty()) return names
+    val (leading, inner) = names
+        .filter { it.contains(wanted, ignoreCase = true) }
+        .partition { it.startsWith(wanted, ignoreCase = true) }
+    return leading + inner
+}
+
+/**
+ * Adds the trimmed text as a pending tag unless it is empty or already pending. Input "  work "
+ * becomes "work", and a second "work" is ignored.
+ */
+internal fun addDraftTag(pending: List<String>, typed: String): List<String> {
+    val trimmed = typed.trim()
+    return if (trimmed.isEmpty() || trimmed in pending) pending else pending + trimmed
+}
+
+// Takes a pending tag out, or puts a tag that is not pending at the end
+internal fun toggleDraftTag(pending: List<String>, tag: String): List<String> =
+    if (tag in pending) pending - tag else pending + tag
+
+/**
  * Shows one event. onBack is called by the 返回 label and after a confirmed delete; onEdit is called
  * only by the 编辑 label.
  */
@@ -87,8 +124,9 @@
     // recomposition.
     val repo = remember { Repo.get(context) }
     val scope = rememberCoroutineScope()
-    // noteText and newTags form the draft note: the tag dialog adds to newTags, the chips remove
-    // from it, and a completed send clears both.
+    // noteText and newTags form the draft note: the tag dialog adds to newTags and removes from it,
+    // the chips only remove, and a completed send clears both. tagInput is the text typed in the
+    // tag dialog; it also narrows the known tags there, and closing the dialog leaves it in place.
     var noteText by remember { mutableStateOf("") }
     var newTags by remember { mutableStateOf(emptyList<String>()) }
     var tagInput by remember { mutableStateOf("") }
@@ -170,13 +208,7 @@
             // Pending tag chips appear only once a tag is chosen; tapping a chip removes that tag
             // from newTags.
             if (newTags.isNotEmpty()) {
-                Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    newTags.forEach { tag ->
-                        Box(Modifier.pressable(RoundedCornerShape(8.dp), primary.copy(alpha = 0.14f), pressed = primary.copy(alpha = 0.3f)) { newTags = newTags - tag }.padding(horizontal = 8.dp, vertical = 4.dp)) {
-                            Text("$tag ×", color = primary, fontSize = 11.sp)
-                        }
-                    }
-                }
+                PendingTagChips(newTags) { newTags = newTags - it }
                 Spacer(Modifier.height(8.dp))
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -239,61 +271,19 @@
         )
     }
     if (showTagHelp) {
-        AlertDialog(
-            onDismissRequest = { showTagHelp = false },
-            confirmButton = { TextButton({ showTagHelp = false }, content = NoteTagDialogCloseLabel) },
-            title = NoteTagDialogTitle,
-            text = {
-                Column {
-                    Text("标签用来细分备注内容，一条备注可以挂多个。", color = text2, fontSize = 13.sp)
-                    Spacer(Modifier.height(12.dp))
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        TextField(
-                            tagInput,
-                            { tagInput = it },
-                            Modifier.weight(1f),
-                            placeholder = NoteTagInputPlaceholder,
-                            colors = TextFieldDefaults.colors(
-                                focusedContainerColor = cardBg2,
-                                unfocusedContainerColor = cardBg2,
-                                focusedIndicatorColor = Color.Transparent,
-                                unfocusedIndicatorColor = Color.Transparent,
-                            ),
-                            textStyle = TextStyle(fontSize = 13.sp),
-                            singleLine = true,
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        Box(Modifier.pressable(RoundedCornerShape(10.dp), primary, pressed = primaryPressed) {
-                            // Adds the trimmed input as a pending tag unless it is empty or
-                            // already pending, then clears the field and closes the dialog either
-                            // way. Input "  work " becomes "work", and a second "work" is ignored.
-                            val trimmed = tagInput.trim()
-                            if (trimmed.isNotEmpty() && !newTags.contains(trimmed)) newTags = newTags + trimmed
-                            tagInput = ""
-                            showTagHelp = false
-                        }.padding(horizontal = 12.dp, vertical = 8.dp)) {
-                            Text("添加", color = Color.White, fontSize = 12.5.sp)
-                        }
-                    }
-                    if (allTags.isNotEmpty()) {
-                        Spacer(Modifier.height(12.dp))
-                        Text("已有标签", color = text3, fontSize = 12.sp)
-                        Spacer(Modifier.height(6.dp))
-                        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.horizontalScroll(rememberScrollState())) {
-                            // Only the first 12 known tag names are offered; choosing one adds it
-                            // if it is not already pending and closes the dialog.
-                            allTags.take(12).forEach { tag ->
-                                Box(Modifier.pressable(RoundedCornerShape(9.dp), cardBg2, pressed = line) {
-                                    if (!newTags.contains(tag)) newTags = newTags + tag
-                                    showTagHelp = false
-                                }.padding(horizontal = 9.dp, vertical = 5.dp)) {
-                                    Text(tag, color = text2, fontSize = 11.5.sp)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The callbacks compute from newTags as it is at the tap, so quick taps in a row all count.
+        // Only onClose hides the dialog.
+        NoteTagDialog(
+            input = tagInput,
+            onInputChange = { tagInput = it },
+            pending = newTags,
+            allTags = allTags,
+            onAddTyped = {
+                newTags = addDraftTag(newTags, tagInput)
+                tagInput = ""
+            },
+            onToggle = { newTags = toggleDraftTag(newTags, it) },
+            onClose = { showTagHelp = false },
         )
     }
 }
@@ -326,6 +316,140 @@
                 .padding(horizontal = 14.dp, vertical = 8.dp)
         ) {
             Text("✓ 完成", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/**
+ * The tags picked for the draft note, in the order they were picked, as one row that scrolls
+ * sideways. Tapping a chip calls onRemove with its tag.
+ */
+@Composable
+private fun PendingTagChips(tags: List<String>, onRemove: (String) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        tags.forEach { tag ->
+            Box(Modifier.pressable(RoundedCornerShape(8.dp), primary.copy(alpha = 0.14f), pressed = primary.copy(alpha = 0.3f)) { onRemove(tag) }.padding(horizontal = 8.dp, vertical = 4.dp)) {
+                Text("$tag ×", color = primary, fontSize = 11.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Lets the user set all tags of the draft note in one visit. It holds no draft state of its own:
+ * onAddTyped asks for the typed text to be added, onToggle for one tag to be picked or dropped, and
+ * only onClose is meant to hide the dialog.
+ */
+@Composable
+private fun NoteTagDialog(
+    input: String,
+    onInputChange: (String) -> Unit,
+    pending: List<String>,
+    allTags: List<String>,
+    onAddTyped: () -> Unit,
+    onToggle: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    val matches = remember(allTags, input) { matchingTags(allTags, input) }
+    // A new state for each input puts the list back at the top, where the best matches are.
+    val listState = remember(input) { LazyListState() }
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClose, content = NoteTagDialogCloseLabel) },
+        title = NoteTagDialogTitle,
+        text = {
+            Column {
+                Text("标签用来细分备注内容，一条备注可以挂多个。", color = text2, fontSize = 13.sp)
+                Spacer(Modifier.height(12.dp))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextField(
+                        input,
+                        onInputChange,
+                        Modifier.weight(1f),
+                        placeholder = NoteTagInputPlaceholder,
+                        colors = TextFieldDefaults.colors(
+                            focusedContainerColor = cardBg2,
+                            unfocusedContainerColor = cardBg2,
+                            focusedIndicatorColor = Color.Transparent,
+                            unfocusedIndicatorColor = Color.Transparent,
+                        ),
+                        textStyle = TextStyle(fontSize = 13.sp),
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { onAddTyped() }),
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    Box(
+                        Modifier
+                            .pressable(
+                                RoundedCornerShape(10.dp),
+                                primary,
+                                pressed = primaryPressed,
+                                enabled = input.isNotBlank(),
+                            ) { onAddTyped() }
+                            .padding(horizontal = 12.dp, vertical = 8.dp)
+                    ) {
+                        Text("添加", color = Color.White, fontSize = 12.5.sp)
+                    }
+                }
+                // The picks are shown apart from the known tags because a freshly typed tag has no
+                // row in the list below.
+                if (pending.isNotEmpty()) {
+                    Spacer(Modifier.height(12.dp))
+                    Text("已选标签", color = text3, fontSize = 12.sp)
+                    Spacer(Modifier.height(6.dp))
+                    PendingTagChips(pending, onToggle)
+                }
+                if (allTags.isNotEmpty()) {
+                    Spacer(Modifier.height(12.dp))
+                    Text("已有标签", color = text3, fontSize = 12.sp)
+                    Spacer(Modifier.height(6.dp))
+                    if (matches.isEmpty()) {
+                        Text("没有匹配的标签，可点「添加」新建。", color = text3, fontSize = 12.sp)
+                    } else {
+                        // The list comes last, so it is the part that shrinks when the keyboard
+                        // leaves little height.
+                        LazyColumn(
+                            modifier = Modifier.fillMaxWidth().heightIn(max = 220.dp),
+                            state = listState,
+                            verticalArrangement = Arrangement.spacedBy(5.dp),
+                        ) {
+                            items(matches, key = { it }) { tag ->
+                                TagOptionRow(tag, selected = tag in pending) { onToggle(tag) }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    )
+}
+
+/** One known tag in the tag dialog; a picked tag is tinted and carries a check mark. */
+@Composable
+private fun TagOptionRow(tag: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .pressable(
+                RoundedCornerShape(9.dp),
+                if (selected) primary.copy(alpha = 0.14f) else cardBg2,
+                pressed = if (selected) primary.copy(alpha = 0.3f) else line,
+            ) { onClick() }
+            .padding(horizontal = 11.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            tag,
+            color = if (selected) primary else text2,
+            fontSize = 12.5.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        if (selected) {
+            Spacer(Modifier.width(8.dp))
+            Text("✓", color = primary, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
         }
     }
 }
